The answer marker always shows the number it was given, while its icon carries the question's overall position. For sub-questions of a reading passage with an offset of 10, the second marker shows 2 although a tap on it means question 12. Screens should be able to ask a marker to show the overall position instead. This must be off unless requested, so existing screens look the same. The choice and the offset should both work whether they are given before or after the question, so that the shown number and the tapped position never disagree.

The marker deals in two numbers. bindAnswer writes its number argument straight into numberText, and it puts preQuestionCount + number on iconImage as the tag. The person looking at the screen gets the first, and whoever handles the tap gets the second. Nothing lets a screen choose to show the second one, even though the view already has both parts of the sum at hand.

With preQuestionCount 10 and bindAnswer called with number 2, the text is "2" and the tag is 12. That is sensible when numbering restarts within a passage, but confusing when the rest of the paper is numbered straight through. The reading screen works exactly this way: it gives each marker a begin index as the offset and then binds i+1. The homework overview adds its own offset to the number and never sets one on the view, so its text and tag are already equal.

A caller could get the overall number on screen by passing the sum as number, as the homework overview does. If it also sets the offset, though, the tag counts that offset twice: 12 passed with an offset of 10 gives a tag of 22. Dropping the offset avoids that, but then each screen does arithmetic the view already does. An explicit option on the view is cleaner, and it leaves the meaning of both bindAnswer parameters alone.

I considered reusing fromReading, since reading is where the two numbers part. It already has a setter, and the reading screen turns it on today, so giving it this meaning would change what that screen shows without anyone asking for it. A separate showOverallNumber field, false by default, keeps the present look and lets any screen opt in. Its setter, setShowOverallNumber, is the only new thing a caller needs to know about.

The ordering rule matters more once the option exists. Today the tag is computed only inside bindAnswer, so an offset set afterwards is ignored until the next bind. Binding number 2 and then setting the offset to 10 leaves the tag at 2. If the new setter simply rewrote the text from the current offset, that same sequence followed by turning the option on would show "12" over a tag of 2, which is precisely the disagreement to avoid. So both values have to come from one place, and that place has to run whenever any of its inputs changes.

I therefore remember the bound number and move the writing of text and tag into a private refreshPosition. It computes position once as preQuestionCount + boundNumber, sets the text to either position or boundNumber, and always sets the tag to position. bindAnswer, setPreQuestionCount and setShowOverallNumber all call it. With offset 10 and number 2, the option off gives "2" and 12, and the option on gives "12" and 12. Binding first and setting the offset second now also ends with a tag of 12. The header comment that demands a fixed call order stops being true, so it has to be rewritten along with this.

Before any question is bound there is nothing to show. Calling setPreQuestionCount on a fresh view must not put a "0" in the text or a tag on the icon, and the reading screen does call it first. A bound flag covers that: refreshPosition returns at once until bindAnswer has accepted a question. I prefer the flag to treating zero as unbound, because bindAnswer takes any int and a magic value would silently exclude one of them. A null question still skips the whole body of bindAnswer, so the remembered number stays with the last real question.

For callers that leave the option off, the text stays the number they passed and the tag stays the same sum, still boxed as an Integer, so a listener that casts it is unaffected. The one difference they could notice is that a change of offset after binding now moves the tag, which is what is wanted. The overall number can have more digits than the local one, so whether the item layout has room for three digits still has to be checked on a device before a long paper uses this.

A test should pin the default case, "2" with tag 12, and the same input with the option on, "12" with tag 12. It should then repeat the second case with the offset and the option each given after bindAnswer, and expect the same result. Turning the option off again should bring back "2" while the tag stays 12. Finally, setting an offset and the option on an unbound view should leave the icon's tag null.

@@ -1,8 +1,10 @@
 /*
  * Shows a single answer marker: an icon for whether the question was answered right, plus its
- * number. setPreQuestionCount must be called before bindAnswer, because bindAnswer adds that
- * offset to the number to build the icon's tag. The listener passed to setIconListener receives
- * the icon, so it can read that tag as the question's overall position.
+ * number. The offset from setPreQuestionCount is added to the number to build the icon's tag. The
+ * listener passed to setIconListener receives the icon, so it can read that tag as the question's
+ * overall position. The text shows the number passed to bindAnswer, or the overall position when
+ * setShowOverallNumber is turned on. The offset and that option may be set before or after
+ * bindAnswer; the text and the tag are brought up to date either way.
  */
 package com.cyvorio.rc.widgets;
 
@@ -24,6 +26,10 @@
     private TextView numberText;
     private int preQuestionCount;
     private boolean fromReading = false;
+    private boolean showOverallNumber = false;
+    // The number of the last question bound. It only has a meaning once bound is true.
+    private int boundNumber;
+    private boolean bound = false;
 
     public OverViewView(Context context) {
         this(context, null);
@@ -38,6 +44,17 @@
         LayoutInflater.from(context).inflate(R.layout.overview_itemlayout, this);
         iconImage = (ImageView) findViewById(R.id.answer_icon_iv);
         numberText = (TextView) findViewById(R.id.answer_num);
+    }
+
+    /**
+     * Chooses which number the marker shows.
+     *
+     * @param showOverallNumber true to show the overall position, which is the offset plus the
+     *                          number; false, the default, to show the number as it was bound
+     */
+    public void setShowOverallNumber(boolean showOverallNumber){
+        this.showOverallNumber = showOverallNumber;
+        refreshPosition();
     }
 
     public void bindAnswer(Question question, int number){
@@ -61,10 +78,9 @@
                     iconImage.setImageResource(R.drawable.wrong_answer);
                 }
             }
-            numberText.setText("" + number);
-            // The tag is the offset plus the 1-based number. For example, preQuestionCount 10 and
-            // number 2 give a tag of 12.
-            iconImage.setTag(preQuestionCount + number);
+            boundNumber = number;
+            bound = true;
+            refreshPosition();
         }
     }
 
@@ -74,6 +90,23 @@
 
     public void setPreQuestionCount(int count){
         preQuestionCount = count;
+        refreshPosition();
+    }
+
+    private void refreshPosition(){
+        // Until a question is bound there is no number to show and no position to tag.
+        if(!bound){
+            return;
+        }
+        // The position is the offset plus the 1-based number. For example, preQuestionCount 10
+        // and number 2 give a position of 12.
+        int position = preQuestionCount + boundNumber;
+        if(showOverallNumber){
+            numberText.setText("" + position);
+        }else{
+            numberText.setText("" + boundNumber);
+        }
+        iconImage.setTag(position);
     }
 
     public void setIconListener(View.OnClickListener listener){
